The loading dialog cannot be reused cleanly after it has shown its done state. If setMessage is called after setFinish, the dialog still closes a second later, and the loading icon stays still. Calling setFinish twice dismisses twice. Showing a finished dialog again spins the done icon.

Going back to loading should cancel the pending close and spin again. A repeated finish should restart the countdown. A finished dialog should close on one back press. Callers should be able to choose how long the done state stays on screen, and register setOnFinishListener to act once a finished dialog closes.

The dialog has two visual states, picked through the private LoadingType enum. setMessage shows the loading icon and a tip. setFinish shows the done icon, clears the animation, blanks the progress line and queues WHAT_FINISH on mHandler with a fixed 1000 ms delay. The handler answers WHAT_FINISH with dismiss(). The show listener starts the rotate animation every time the dialog appears. WHAT_PLAYER is declared and handled, but nothing ever sends it.

The state is never remembered, only painted. setLoadingType writes icons and text and then forgets which branch ran. Nothing else can ask whether the dialog is finished, so every transition out of finish is left half done. The loading branch swaps the icon back to ic_loading_pro, but the animation stays cleared. The WHAT_FINISH that setFinish queued is still pending.

Take one example on a dialog that is on screen. At 0 ms it calls setFinish("完成"), and at 300 ms it calls setMessage("请稍后..."). Today the loading icon appears at 300 ms but does not turn. At 1000 ms the queued WHAT_FINISH dismisses a dialog that is supposed to be loading. After the change, leaving finish removes WHAT_FINISH from mHandler. Because the dialog is showing, it also sends WHAT_PLAYER, so the spin resumes at once and nothing closes it at 1000 ms.

The fix starts with a field, mLoadingType, which setLoadingType updates before painting. It starts as loading, which probably matches the icon the layout inflates with. I compare against the previous value, so the extra work happens only on a real finish-to-loading transition. The callers that sign in and sign up only ever call setMessage. For them previous is always loading, so they get exactly the same icon and tip changes as today and no new handler traffic.

For restarting the spin, I send WHAT_PLAYER rather than calling startAnimation directly. That puts the existing, currently dead message code to work, and the restart runs on the handler's looper like the dismiss does. The handler now starts the animation only when the state is still loading and the dialog is showing. A setFinish that lands between the send and the delivery therefore cannot make the done icon spin. I skip sending at all when the dialog is not showing, because the show listener will start the spin when it appears.

The show listener itself changes for the same reason. Today a dialog that was finished, dismissed and then shown again without a setMessage spins the done icon. The current comment even calls restarting after setFinish intentional, which only made sense while setMessage was expected to come first. Now onShow spins only in the loading state, and I rewrite that comment to say so.

Repeated setFinish is the next gap, and the existing comment already admits that two calls queue two dismiss messages. I remove any pending WHAT_FINISH before queuing a new one. A second setFinish at 600 ms then moves the close from 1000 ms to 1600 ms, and the dialog closes once. I prefer restarting the countdown over keeping the first one, because the second message is new text the user should get the full display time to read.

The fixed 1000 ms becomes a default. setFinish(String) delegates to a new setFinish(String, long), and setFinish(int, long) mirrors the existing int overload. The old one-argument overloads keep exactly the one-second behaviour through a DEFAULT_FINISH_DELAY constant, declared in the same non-static final style as WHAT_PLAYER and WHAT_FINISH. A negative delay is clamped with Math.max(0, delayMillis), so it means close as soon as possible rather than relying on whatever the handler does with negative times.

The back key has a matching problem. While loading, the double press within 2000 ms guards against closing by accident, and that stays as it is. Once finished, the dialog is about to close anyway, so making the user press twice is pointless. In the finish state one press now closes it through the same path the delayed close uses.

That shared path is a private finishNow. It removes WHAT_FINISH, dismisses, and then calls the registered OnFinishListener if there is one. Callers that want to move on after the done state, such as leaving the screen, need a hook that fires once. setOnDismissListener is not good enough because it also fires for a double back press while still loading. The listener therefore fires when the finish state ends, by timeout or by back, and not when the user abandons a loading dialog. A caller who calls dismiss() themselves during the done state does not get it either.

Closing also needs cleanup. Dialog.onStop runs when a showing dialog is dismissed. I override it to remove all messages and callbacks from mHandler, clear the image animation and reset mExitTime to 0. Without the reset, a dialog closed by a double press and reshown within two seconds of the first press would close on a single press. Removing the messages stops a stale WHAT_FINISH or WHAT_PLAYER from reaching a dialog that has since been shown again for another task.

There are a few edge cases. If setFinish is called before the dialog is ever shown, WHAT_FINISH still fires after the delay. dismiss() is then a no-op, but the listener is still called, which matches "the finish is over". If setMessage follows setFinish while the dialog is hidden, the pending close is still cancelled and no spin is requested; onShow starts it later. After a finish, the progress line stays blank on returning to loading, since the loading branch still does not touch it. I keep that and say so in the comment.

A test should pin down several things. setFinish followed by setMessage within the delay must not dismiss, and the image must have an animation after a looper step. Two setFinish calls must dismiss once and notify the listener once, at the later deadline. A back press in the finish state must dismiss on the first press and notify the listener. A back press while loading must still need two presses within 2000 ms. Reshowing after a finish, without setMessage, must leave the done icon still.

@@ -45,11 +45,36 @@
     }
 
     /**
+     * The state last applied by setLoadingType. onShow, the back key and mHandler read it, so a
+     * finished dialog never spins again until setMessage puts it back into loading.
+     */
+    private LoadingType mLoadingType = LoadingType.loading;
+
+    /**
+     * Called once a finished dialog closes, either after the setFinish delay or through the back
+     * key. It is not called when the dialog is closed while still loading.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
      * Message codes for mHandler: WHAT_FINISH dismisses the dialog and WHAT_PLAYER restarts the
      * rotation.
      */
     private final int WHAT_PLAYER = 1;
     private final int WHAT_FINISH = 2;
+
+    /**
+     * How long the done icon and message stay on screen when setFinish is given no delay.
+     */
+    private final long DEFAULT_FINISH_DELAY = 1000;
 
     public ProgressDialog(Activity context) {
         this(context, R.style.dialog_progress);
@@ -80,12 +105,14 @@
         lp.height = (int) context.getResources().getDimension(R.dimen.dialog_progress_height);
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
-        // Starting the spin on each show means it runs again after an earlier setFinish cleared
-        // it.
+        // The spin starts on each show while loading; a dialog still in the finish state keeps
+        // the done icon still until setMessage puts it back into loading.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
+                if (mLoadingType == LoadingType.loading) {
+                    imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
+                }
             }
         });
     }
@@ -106,24 +133,42 @@
         setFinish(context.getString(msg));
     }
 
+    public void setFinish(int msg, long delayMillis) {
+        setFinish(context.getString(msg), delayMillis);
+    }
+
     public void setFinish(String msg) {
+        setFinish(msg, DEFAULT_FINISH_DELAY);
+    }
+
+    public void setFinish(String msg, long delayMillis) {
         setLoadingType(LoadingType.finish, msg);
-        // The 1000 ms delay keeps the done icon and message on screen; calling setFinish twice
-        // queues two dismiss messages.
-        mHandler.sendEmptyMessageDelayed(WHAT_FINISH, 1000);
+        // The delay keeps the done icon and message on screen. A dismiss still pending from an
+        // earlier setFinish is dropped first, so the countdown restarts and the dialog closes once.
+        mHandler.removeMessages(WHAT_FINISH);
+        mHandler.sendEmptyMessageDelayed(WHAT_FINISH, Math.max(0, delayMillis));
     }
 
     private void setLoadingType(LoadingType type, String msg) {
+        LoadingType previous = mLoadingType;
+        mLoadingType = type;
         if (type == LoadingType.finish) {
             imageView.setImageResource(R.mipmap.ic_loading_ok);
-            // The finish branch stops the spin and blanks the progress; the loading branch only
-            // swaps icon and tip and neither restarts the animation nor touches the progress.
+            // The finish branch stops the spin and blanks the progress.
             imageView.clearAnimation();
             tv_tip.setText(msg);
             tv_progress.setText("");
         } else {
             imageView.setImageResource(R.mipmap.ic_loading_pro);
             tv_tip.setText(msg);
+            if (previous == LoadingType.finish) {
+                // Leaving finish cancels the pending dismiss and, if the dialog is on screen,
+                // starts the spin again; the progress line is left as it is.
+                mHandler.removeMessages(WHAT_FINISH);
+                if (isShowing()) {
+                    mHandler.sendEmptyMessage(WHAT_PLAYER);
+                }
+            }
         }
         contentView.invalidate();
     }
@@ -136,10 +181,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms is recorded, a second at 11500 ms (1500 ms later)
-            // dismisses, but one at 12500 ms only records again; both paths return true, so the
-            // dialog's default back cancel never runs.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // While loading, a press at 10000 ms is recorded, a second at 11500 ms (1500 ms later)
+            // dismisses, but one at 12500 ms only records again. Once finished, the work is done,
+            // so a single press closes at once through the same path as the delayed dismiss. Every
+            // path returns true, so the dialog's default back cancel never runs.
+            if (mLoadingType == LoadingType.finish) {
+                finishNow();
+            } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 mExitTime = System.currentTimeMillis();
             } else {
                 dismiss();
@@ -147,6 +195,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closed, nothing queued may fire later against a dialog that has been
+        // shown again, and the next show starts a fresh double-press window.
+        mHandler.removeCallbacksAndMessages(null);
+        imageView.clearAnimation();
+        mExitTime = 0;
+    }
+
+    /**
+     * Ends the finish state: drops any pending dismiss, closes the dialog and tells the listener.
+     */
+    private void finishNow() {
+        mHandler.removeMessages(WHAT_FINISH);
+        dismiss();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     /**
@@ -156,9 +225,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_FINISH) {
-                dismiss();
+                finishNow();
             } else if (msg.what == WHAT_PLAYER) {
-                imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
+                // A setFinish that lands before this message arrives keeps the done icon still.
+                if (mLoadingType == LoadingType.loading && isShowing()) {
+                    imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
+                }
             }
         }
     };
